The bottom publish sheet always opens the publish screen with a fixed type as soon as a choice is tapped, and the screen that shows it has no say in this. A screen may need to check something first, such as whether the user may publish a service, or route the choice into its own flow, and today that is impossible. The caller should be able to learn which choice was made and decide whether the usual publish screen still opens. Screens that do nothing new must behave exactly as now, and the two type values should be readable by name.

Today the click handler closes the sheet for each of the three controls. For the two publish choices it then calls toPublish with a bare literal: 1 for postService and 0 for postHelp. toPublish forwards that integer straight to PublishHelpActV2.startIntent using mCtx, the context given to the constructor. There is no way in between. The dialog decides both what each choice means and what happens next, and whoever calls getInstance(ctx).show() only gets the side effect.

That is a real gap for a chooser like this. The sheet's job is to ask the user which kind of publishing they want, but acting on the answer is hard-wired into the same class. Suppose a screen wants to block the service choice for some users, ask for confirmation, record the choice, or open the publish screen in a different way. It would have to copy the whole dialog. The bare 0 and 1 make it worse, because a caller who did get the type would have to know by heart which number means which choice.

I want the caller to be able to register a callback that receives the chosen type and can say whether it has handled the choice. If there is no callback, or the callback declines, the current launch still runs. So every existing screen keeps its present behaviour without any change. To make this possible, the callback returns a boolean instead of void. A void callback would leave two poor options: always launch as well, which stops the caller from replacing the flow, or never launch once a callback is set, which forces every listening caller to call PublishHelpActV2 itself just to keep the default. The boolean covers both cases, and false is the natural value for "I only wanted to know".

The callback type is a small nested interface in the dialog, with one method that takes the type. I register it through a setter that returns the dialog, so a call site can stay a single chain from getInstance through show. I considered a second getInstance overload that takes the listener, but that would double the number of ways to build the sheet for no gain. A setter also leaves the constructor and the existing factory untouched. Passing null to the setter brings back the default, which keeps the field's meaning simple.

The two type values become public constants, TYPE_HELP at 0 and TYPE_SERVICE at 1, and the click handler uses them in place of the literals. The numbers do not change, because PublishHelpActV2 and whatever it sends on probably depend on exactly 0 and 1. Only their names are new, and listeners can now compare against names. The comment over the two cases describes the mapping, so I reword it in terms of the constants while keeping the point about ordering.

I keep that ordering: dismiss first, then toPublish. The listener therefore always runs after the sheet is gone, which the interface documentation states. A caller that opens its own screen or another dialog from the callback will not have this sheet in the way. The close control still only dismisses and never reaches the listener. Cancelling by touching outside or pressing back also goes nowhere near it, because both bypass onClick. The listener hears only about real publish choices.

The listener is read from the field at click time, not captured in onCreate, so setting it after show() still works. getInstance builds a new dialog on every call, which means a listener registered on one instance can never leak into a sheet opened later from another screen. I extend that factory's comment to say so, since it is exactly the question someone adding a listener will ask. The file header describes toPublish as handing the type straight to PublishHelpActV2.startIntent. That stops being the whole story, so I rewrite that sentence, and I rewrite toPublish's own comment to match.

Some concrete cases. With no listener, tapping postService now dismisses the sheet and calls startIntent(mCtx, 1). Afterwards it does the same, because mListener is null and the condition falls through to the same call with TYPE_SERVICE, which is 1. Now take a screen whose listener returns true for TYPE_SERVICE and false otherwise. Tapping postService dismisses the sheet, the listener receives 1 and answers true, and toPublish returns without launching anything. Tapping postHelp dismisses the sheet, the listener receives 0 and answers false, and startIntent(mCtx, 0) runs just as it does today.

The check is a single short-circuit condition: the listener is non-null and returned true. The listener is not called at all when it is null, and a false answer leads straight to the launch. I do not catch exceptions from the listener. If a caller's callback throws, the click should fail loudly, as any other click handler would, instead of quietly falling back to a launch the caller may have meant to prevent.

Nothing outside this class has to change. The constructor, getInstance, the bound views and the launch call keep their signatures. No caller uses the new setter until it chooses to. The style stays as in the file: m-prefixed field, Javadoc on public members, four-space indentation.

A test should pin down the three paths. With no listener, each publish choice leads to exactly one startIntent call with 1 or 0. With a listener that returns true, the listener gets the right constant and no launch happens. With a listener that returns false, the listener is called once and then the launch happens with the same type. It should also confirm that tapping imgClose never calls the listener, and that in every path the dialog is no longer showing when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with a close control and two
  * publish choices. onCreate sizes and inflates the window and binds the views through ButterKnife.
- * The single click handler then dismisses the dialog and, for either choice, hands an integer type
- * to PublishHelpActV2.startIntent through toPublish.
+ * The single click handler then dismisses the dialog and, for either choice, passes an integer type
+ * to toPublish, which offers it first to a listener the caller may register and otherwise hands it
+ * to PublishHelpActV2.startIntent.
  */
 package nei.neiquan.hippo.customview.dialog;
 
@@ -34,10 +35,17 @@
     @BindView(R.id.postHelp)
     TextView postHelp;
 
+    /** Type handed on when the user picks the help choice. */
+    public static final int TYPE_HELP = 0;
+    /** Type handed on when the user picks the service choice. */
+    public static final int TYPE_SERVICE = 1;
+
     Context mCtx;
+    private OnPublishSelectListener mListener;
 
     /**
-     * Builds a new dialog on every call, so callers never share an instance.
+     * Builds a new dialog on every call, so callers never share an instance or a registered
+     * listener.
      */
     public static PublishDialog getInstance(Context ctx) {
         return new PublishDialog(ctx);
@@ -46,6 +54,16 @@
     public PublishDialog(Context context) {
         super(context, R.style.CommonDialog);
         mCtx = context;
+    }
+
+    /**
+     * Registers a listener that is offered the chosen type before the default launch happens.
+     * Passing null restores the default behaviour. Returns this dialog so the call can be chained
+     * between getInstance and show.
+     */
+    public PublishDialog setOnPublishSelectListener(OnPublishSelectListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -75,24 +93,41 @@
             case R.id.imgClose:
                 dismiss();
                 break;
-            // Dismissal comes before the launch, so the sheet is closed when the next screen
-            // opens; the service choice maps to type 1 and the help choice to type 0.
+            // Dismissal comes before the listener and the launch, so the sheet is closed when
+            // either runs; the service choice maps to TYPE_SERVICE and the help choice to TYPE_HELP.
             case R.id.postService:
                 dismiss();
-                toPublish(1);
+                toPublish(TYPE_SERVICE);
                 break;
             case R.id.postHelp:
                 dismiss();
-                toPublish(0);
+                toPublish(TYPE_HELP);
                 break;
         }
     }
 
     /**
-     * The constructor's context is used as the launch context for PublishHelpActV2.
+     * Offers the chosen type to the registered listener first. When no listener is registered, or
+     * the listener leaves the choice unhandled, the constructor's context is used as the launch
+     * context for PublishHelpActV2.
      */
     private void toPublish(int type) {
+        if (mListener != null && mListener.onPublishSelect(type)) {
+            return;
+        }
         PublishHelpActV2.startIntent(mCtx, type);
+    }
+
+    /**
+     * Receives the type chosen in the sheet, either TYPE_SERVICE or TYPE_HELP, after the dialog
+     * has been dismissed.
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * @return true if the caller has dealt with the choice itself and the default launch of
+         * PublishHelpActV2 must be skipped, false to let it go ahead
+         */
+        boolean onPublishSelect(int type);
     }
 
 
